The flags popup is sized as if it began at the anchor's bottom edge, but it opens at a point derived from the measured list content. Depending on the anchor's height, it runs past the bottom of the display or stops short, so the last languages can be hard to reach. It should open where it does now and end at the display bottom, keeping the extra bottom margin on the special-cased devices.

In show, two calculations that should agree use different starting points. The height passed to PopupWindow is the display height minus the anchor's top minus one anchor height, or two in the device branch, which assumes the popup starts at the anchor's bottom edge. The position passed to showAtLocation is the anchor's top plus three quarters of the content's measured height, held in a variable misleadingly called width. The two only match when three quarters of that measured height happens to equal the anchor's height.

Take a display of 1920, an anchor top of 1500, an anchor height of 100 and a measured height of 200. The popup gets a height of 320 but starts at 1650, so its bottom lands at 1970, 50 past the display. The window manager then probably shifts or cuts the window, and neither is what the code asks for. With an anchor height of 200 the error goes the other way: the height is 220, the bottom falls at 1870, and 50 are wasted. If I compute the start first and subtract it from the display height, both cases give a height of 270 and end exactly at 1920.

I could instead move the popup to the anchor's bottom edge and keep the present heights. That would also make the numbers agree, but it would shift the popup on every screen, and the quarter offset and the 10 to the left look like deliberate visual tuning. So I keep the position and correct the height. A single value for the popup's top, used for both the size and the placement, stops them from drifting apart again. Renaming width to say that it is a height makes the arithmetic readable.

The device branch reserves one anchor height more than the ordinary case, and I keep that difference. In the first example it yields 170 instead of 220, so the popup ends at 1820, one anchor height above the display bottom. A very low anchor needs care: with a top of 1800 and a measured height of 200 the popup would start at 1950, and the remaining space is -30. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result must not reach it, and I stop at 0. Nothing is then visible for such an anchor, but the requested start is already below the display. Opening upwards would be a separate feature.

FlagsMoreItemView builds this object and calls show, dismiss and setOnDismissListener, and none of those signatures change. The calculation still combines a window-relative anchor position with the display height, as it does now, so a window that does not start at the top of the display remains a separate question. A test should pin down that the start plus the height equals the display height for anchors both shorter and taller than three quarters of the measured content, that the device branch ends one anchor height higher, and that a low anchor never produces a negative height.

@@ -67,23 +67,32 @@
 
     public void show() {
         // A 0 spec is UNSPECIFIED, measuring the content at its natural size; the measured height
-        // feeds the offsets below.
+        // decides how far below the anchor's top the popup starts.
         contentView.measure(0, 0);
-        int width = contentView.getMeasuredHeight();
+        int contentHeight = contentView.getMeasuredHeight();
 
         int[] location = new int[2];
         mView.getLocationInWindow(location);
 
+        // The popup starts three quarters of the measured height below the anchor's top. Example:
+        // anchor top 1500 and a measured height of 200 give 1650.
+        int popUpTop = location[1] + contentHeight - contentHeight / 4;
+
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        // Height runs from the popup's own top to the display bottom. Example: display 1920 and
+        // popup top 1650 give 270.
+        int popUpHeight = display.getHeight() - popUpTop;
+
         //TODO: Check another way to obtain if is a KindleFire device
-        if (isKindleFire()){
-            // Height runs from the anchor's top to the display bottom, less one anchor height, or
-            // two on devices matched by isKindleFire. Example: display 1920, anchor top 1500 and
-            // anchor height 100 give 320, or 220.
-            popUp = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - mView.getHeight()*2);}
-        else {
-            popUp = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - mView.getHeight());}
+        if (isKindleFire()) {
+            // One anchor height stays free at the bottom here. Example: anchor height 100 leaves
+            // 170 of the 270.
+            popUpHeight -= mView.getHeight();
+        }
+
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a low anchor stops at 0.
+        popUp = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(popUpHeight, 0));
 
         popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -99,10 +108,8 @@
 
 
         initPopUp();
-        // Example: a measured value of 200 gives offset 50, placing the popup 150 below the
-        // anchor's top and 10 to its left.
-        int offset = width / 4;
-        popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - 10, location[1] + width - offset);
+        // Placed 10 to the left of the anchor, at the same top the height was computed from.
+        popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - 10, popUpTop);
     }
 
     public void dismiss() {
